When the responsavel list or the history for a selected responsavel cannot be loaded, the screen gives the user no sign of it. If the action fails, the table just comes up empty. If the action answers with anything other than the expected OK result, an unhandled cast error escapes from the table-model getters instead of the table falling back to an empty model. Both loads should handle either kind of failure the same way: tell the user which list could not be loaded, show the cause when one is available, and still leave the table with a usable empty model.

The two getters that build the table models, getResponsavelTableModel and getHistoricoTableModel, use the same pattern. Each runs an action through executeAction, casts the result straight to RetornoOKResponsavelControleInterno, and reads the list from it. A SfingeScreenException from the action is caught, and the catch block only builds a model from competenciaAtual. The comment on the history catch says it plainly: the table gets a model without a loaded list and no error is shown. The user cannot tell "there are no records" apart from "the query failed".

There is a second gap. The cast happens inside the try, but the catch only handles SfingeScreenException. Because the code casts, executeAction probably returns a general result type, so an answer of another kind, such as an error result, would raise a ClassCastException. Nothing catches it. In getResponsavelTableModel that exception would go up through getJtblResponsavel while the panel is being built, or through populaTblResponsavel after it has already set responsavelTableModel to null. In getHistoricoTableModel it would go up through populaTblHistorico from the selection listener. In every case the table is left without the fallback model that the SfingeScreenException path guarantees.

I want both failure paths to do the same thing. The user should see a message naming the list that failed, with the exception's own text added when it has one, and the model should fall back exactly as it does now. To do that I assign the action result to an Object first and test it with instanceof before casting. If the result is not an OK result, I show the message and build the fallback model in an else branch. Each catch block also shows the message and passes e.getMessage() as the detail. The dialog code goes into one small private helper, mostraErroConsulta, so the four call sites stay short. The helper appends the detail on a new line only when it is not null and not blank, and it shows a JOptionPane error dialog with this panel as parent. That requires the JOptionPane import.

I could look up the texts through MessagesApplication, but no key for these failures exists, and inventing one would probably show a placeholder. So I write the texts in the same unaccented Portuguese the file's comments use. The list and history messages are different so the user knows which one failed. I could also catch ClassCastException around the cast, but testing with instanceof states the intent and does not hide a cast error raised anywhere else in the block.

Some edge cases. A null result from executeAction fails the instanceof test and takes the else branch, so it is reported too instead of causing a NullPointerException. When responsavelSelecionado is null, getHistoricoTableModel still builds the empty model without running any action, so clearing the text box or calling populaTblHistorico right after populaTblResponsavel shows no dialog. The dialog can appear while initialize is still building the panel, before it is visible. JOptionPane accepts a parent that is not showing and simply positions the dialog on its own, so that case works.

Nothing about the successful path changes. The same actions run with the same parameters, the same list goes into the same model constructor, and the catch still ends with the same fallback model. populaTblResponsavel and populaTblHistorico, which the consultation frame calls one after the other, therefore behave as before when the queries succeed. The two comments that describe the catch behaviour now become false, so I rewrite both.

For example, suppose LIST_RESPONSAVEL_CONTROLE_INTERNO throws a SfingeScreenException with the message "timeout". Today the upper table shows no rows and nothing else happens. With the change, an error dialog reads "Nao foi possivel carregar a lista de responsaveis pelo controle interno." followed by "timeout" on the next line, and the table is still empty. Suppose instead that LIST_RESPONSAVEL_CONTROLE_INTERNO_POR_RESPONSAVEL returns some result that is not an OK result. Today a ClassCastException escapes from the selection listener and historicoTableModel stays null. With the change, the history message appears without a detail line, and historicoTableModel holds an empty model.

A test should stub executeAction in three ways: throwing, returning a non-OK object, and returning null. For each it should check that getResponsavelTableModel and getHistoricoTableModel return a non-null model and call the message helper once with the right text. It should also check that a successful result goes into the model unchanged and that no dialog appears.

@@ -38,6 +38,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -489,13 +490,23 @@
 		{
 			
 			try{
-				// The action's result is cast to RetornoOKResponsavelControleInterno. A
-				// SfingeScreenException from the action falls back to a model built with only
-				// competenciaAtual, so the table still gets a model.
-				List lstResponsavel = ((RetornoOKResponsavelControleInterno)super.executeAction("LIST_RESPONSAVEL_CONTROLE_INTERNO")).getListResponsavelControleInterno();
-				responsavelTableModel = new ResponsavelControleInternoTableModel(lstResponsavel, competenciaAtual);
+				// A result that is not a RetornoOKResponsavelControleInterno, or a
+				// SfingeScreenException from the action, is reported to the user and falls back to
+				// a model built with only competenciaAtual, so the table still gets a model.
+				Object retorno = super.executeAction("LIST_RESPONSAVEL_CONTROLE_INTERNO");
+				if(retorno instanceof RetornoOKResponsavelControleInterno)
+				{
+					List lstResponsavel = ((RetornoOKResponsavelControleInterno)retorno).getListResponsavelControleInterno();
+					responsavelTableModel = new ResponsavelControleInternoTableModel(lstResponsavel, competenciaAtual);
+				}
+				else
+				{
+					mostraErroConsulta("Nao foi possivel carregar a lista de responsaveis pelo controle interno.", null);
+					responsavelTableModel = new ResponsavelControleInternoTableModel(competenciaAtual);
+				}
 			}
 			catch(SfingeScreenException e){
+				mostraErroConsulta("Nao foi possivel carregar a lista de responsaveis pelo controle interno.", e.getMessage());
 				responsavelTableModel = new ResponsavelControleInternoTableModel(competenciaAtual);				
 			}
 		}
@@ -525,14 +536,24 @@
 					super.addParameter("idResponsavel", responsavelSelecionado.getResponsavel().getId());
 					super.addParameter("idPoderOrgao", responsavelSelecionado.getPoderOrgao().getIdentificador());
 					
-					List lstHistorico = ((RetornoOKResponsavelControleInterno)super.executeAction("LIST_RESPONSAVEL_CONTROLE_INTERNO_POR_RESPONSAVEL")).getListResponsavelControleInterno();
-					historicoTableModel = new HistoricoControleInternoTableModel(lstHistorico, competenciaAtual);
+					Object retorno = super.executeAction("LIST_RESPONSAVEL_CONTROLE_INTERNO_POR_RESPONSAVEL");
+					if(retorno instanceof RetornoOKResponsavelControleInterno)
+					{
+						List lstHistorico = ((RetornoOKResponsavelControleInterno)retorno).getListResponsavelControleInterno();
+						historicoTableModel = new HistoricoControleInternoTableModel(lstHistorico, competenciaAtual);
+					}
+					else
+					{
+						mostraErroConsulta("Nao foi possivel carregar o historico do responsavel selecionado.", null);
+						historicoTableModel = new HistoricoControleInternoTableModel(competenciaAtual);
+					}
 				}
 			}
 			catch(SfingeScreenException e)
 			{
-				// The same fallback as the responsavel list: if the action fails, the table gets a
-				// model without a loaded list and no error is shown.
+				// The same fallback as the responsavel list: if the action fails, the user is told
+				// so and the table gets a model without a loaded list.
+				mostraErroConsulta("Nao foi possivel carregar o historico do responsavel selecionado.", e.getMessage());
 				historicoTableModel = new HistoricoControleInternoTableModel(competenciaAtual);
 			}
 		}
@@ -587,6 +608,20 @@
 	}
 
 	
+	/*
+	 * Exibe ao usuario a falha na consulta de responsaveis ou de historico.
+	 * O detalhe vindo da excecao eh anexado ao texto quando existir.
+	 */
+	private void mostraErroConsulta(String mensagem, String detalhe)
+	{
+		String texto = mensagem;
+		if(detalhe != null && detalhe.trim().length() > 0)
+		{
+			texto = mensagem + "\n" + detalhe;
+		}
+		JOptionPane.showMessageDialog(this, texto, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public void removeAll()
 	{
 		// The parent's children are removed first. The nested containers and their listeners are
